After a like succeeds in the image post list, the row does not change. The heart stays outlined and the count stays at its old value unless something else happens to update the data. Because the row's data still says "not liked", a second tap sends another like request instead of the local "already liked" message, and the same happens after a step.

A confirmed like should show in its row straight away, with the filled heart and the new count. The images pager should stay on the page the user is viewing. Repeat likes or steps on the same post should be refused locally, as they are when the data already reports them. Clearing or reloading the list should let fresh server data take over again.

Today a successful like in addGood does two things in its type 0 branch. It computes hotArticlesEntity.getDoGood() + 1, plays the animation and posts an EventbusEntity of IMAGE_ARTICLE_UPDATE_DATA with that count and the row position. The comment there says plainly that the adapter's own bean is not updated. The row is drawn only from the bean: the heart from getIsGood() == 1 and tvLove from getDoGood(). So nothing the adapter does by itself changes what the user sees. Take a post with doGood 7 and isGood 0. A successful tap posts 8, but the row still reads "7" with the outline heart. The local refusal in addGood also reads getIsGood(), so a second tap passes the check, shows the loading dialog and sends another request.

The step branch, type 1, has the same gap. It posts getDoBack() + 1, but the refusal reads getIsBack(), so a confirmed step is not remembered either. The only call in this adapter passes type 0. Still, addGood is written for both cases, and it makes sense to treat them alike.

The obvious fix would be to write the new count and flag into the bean. The adapter only ever reads the bean through getters, and I do not want to rely on setters being there or on the shape of that entity. Writing into the bean would also change data that the caller shares by reference, which a subscriber may already be handling. So I keep the bean untouched, as the comments promise, and record confirmed results in the adapter itself. The first record is a Map from post id to the confirmed like count. The second is a Set of post ids whose step was confirmed. Both are keyed by getId(), the same id addGood sends, so they survive the list moving around. A position would not.

Drawing then goes through three small helpers. isLiked is true when the bean says isGood is 1 or the map holds the id. isStepped is the same idea for isBack and the set. shownGoodCount returns the bean's count, raised to the recorded count when that one is higher. I use Math.max so that a subscriber that later writes 8, or a newer and larger count, into the bean still wins. The stale record never shows a lower number than the bean. The refusal in addGood switches to isLiked and isStepped, so the messages "已对它点赞过了~" and "已对它踩过了~" now also cover likes and steps confirmed in this session.

Redrawing the row is the delicate part. A plain notifyItemChanged would run the full onBindViewHolder again. That bind builds a fresh PhotoViewAdapter, and its setCurrentItem uses the bean's getCurrentPosition(), clamped when it is past the image count. The pager never writes the user's page back into the bean, so a user who swiped to the third image and tapped like would see the pager jump back. To avoid that, the redraw carries a payload object. I override the three-argument onBindViewHolder. When the payloads contain that marker, it only redraws the like count and heart. Any other call, including the usual empty-payload one, falls through to the full bind. The default item animator reuses the holder when payloads are present, so the pager, its page and its listeners stay as they are.

So that the full bind and the payload bind cannot drift apart, the count and heart drawing moves into one bindLike method. The full bind calls it where it used to set tvLove and the heart icon inline. The note about making the count a string before setText moves along with it, since setText(int) would read the number as a resource id. The other counts, tvCut, tvChat and tvLike, stay exactly where they are.

The supertype is the raw RecyclerView.Adapter, so the payload override has to declare its list as a raw List. With List<Object> it would clash by erasure instead of overriding. The row to refresh is found with mainVideoBeanList.indexOf(bean) rather than the position captured at bind time. The list is the caller's own and may have grown or shrunk while the request was in flight. indexOf probably compares by identity for these beans. If the bean is no longer in the list, nothing is redrawn, and the record stays harmlessly keyed by id.

The recorded like count is the same good value the event carries, the bean's count plus one. The event is still posted unchanged with type 0, goodBadNum and position. So anything subscribing to IMAGE_ARTICLE_UPDATE_DATA gets exactly what it gets today. The cut case and the "五善" case are untouched, because they do not feed the like display or the refusal.

Records must not outlive the data they describe. clear() already empties the list without notifying, and it now also empties both records. A refresh that clears and reloads then shows the server's own flags and counts. addAll gets a smaller rule: for each incoming bean that already reports isGood or isBack as 1, the matching record is dropped, because the server's count is authoritative. A bean that still reports "not liked" keeps the record. The server may not have caught up yet, and dropping it would let the user like again. Callers that clear the list through getData().clear() bypass this. The Math.max rule keeps that harmless for counts, but such a record would still block a like on the same post id. I accept that, since a post id liked once stays liked on the server.

One edge case is the same post appearing twice in the list. The record is per id, so both rows show the like after a reload too. indexOf only refreshes the first of them right away; the other picks it up on its next bind. A second one is a non-zero status from the server, for example because the post was already liked elsewhere. That path records nothing and only shows the server message, as today. The loading dialog and error handling stay as they are.

Walking the example through the new code: doGood 7, isGood 0, user on page 3 of the pager. The tap passes isLiked, the request succeeds and the map stores 8 for that id. The event still posts 8, and the row redraws only its like views. It shows "8" with the filled heart while the pager stays on page 3. A second tap toasts "已对它点赞过了~" without a request. Suppose a subscriber later sets the bean to 8 and does a full rebind. shownGoodCount gives max(8, 8) = 8, so nothing flickers. After clear() and a reload returning isGood 1 and doGood 8, the record is gone and the bean alone drives the row.

A test should pin down several things. A successful type 0 response records the count and redraws only with the payload. A second like on the same id is refused before the loading dialog appears. A confirmed step blocks a later like or step. clear() and addAll with isGood 1 drop the records. shownGoodCount never goes below the bean's own count. The full bind and the payload bind should produce the same tvLove text and heart image for the same bean.

The file header and the inline comments in addGood describe the old "bean unchanged, nothing else" behaviour. I reword them so they still say the bean is left alone but also mention the local record, the row redraw and when the records are dropped. The comment above the refusal now names the session's confirmed likes and steps next to the bean's flags.

@@ -5,7 +5,10 @@
  * list. onBindViewHolder splits the post's comma-separated file names into pager pages and
  * restores the saved page. It also saves the shown file name under the "Current_picture"
  * preference on each bind and page change. A like goes through addGood, which posts the new count
- * on EventBus and leaves the row's bean unchanged.
+ * on EventBus and leaves the row's bean unchanged. The confirmed like or step is recorded in the
+ * adapter by post id instead, so the row redraws its heart and count without resetting its pager
+ * and a second like or step is refused locally. clear drops these records, and addAll drops those
+ * of posts whose fresh data already reports the like or step.
  */
 package com.ixvitro.paperplane.mine.adapter;
 
@@ -56,7 +59,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -85,6 +92,21 @@
      * cases.
      */
     private AnimDialog animDialog;
+    /**
+     * Passed with notifyItemChanged after a confirmed like, so only the like count and heart are
+     * redrawn and the row keeps its pager page.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * Like counts the server confirmed through addGood, keyed by post id. A post in this map is
+     * shown with the filled heart and at least this count, even while its bean reports no like.
+     */
+    private final Map<Integer, Integer> confirmedGoodCounts = new HashMap<>();
+    /**
+     * Post ids whose step the server confirmed through addGood, so a later like or step of the same
+     * post is refused locally just like one the bean already reports.
+     */
+    private final Set<Integer> confirmedBackIds = new HashSet<>();
 
 
     public QueryVideoAricleAdapterNew(Context context, List<HotArticlesEntity.ContentBean> data) {
@@ -108,6 +130,16 @@
      * redraw.
      */
     public void addAll(List<HotArticlesEntity.ContentBean> data) {
+        // Fresh data that already reports a like or step carries the server's own state, so the
+        // local record for that post is no longer needed.
+        for (HotArticlesEntity.ContentBean bean : data) {
+            if (bean.getIsGood() == 1) {
+                confirmedGoodCounts.remove(bean.getId());
+            }
+            if (bean.getIsBack() == 1) {
+                confirmedBackIds.remove(bean.getId());
+            }
+        }
         mainVideoBeanList.addAll(data);
         notifyDataSetChanged();
     }
@@ -117,11 +149,79 @@
     }
 
     /**
-     * Empties the list without a notify call, so rows already on screen stay until the adapter is
-     * next notified, for example by addAll.
+     * Empties the list and the likes and steps recorded by addGood without a notify call, so rows
+     * already on screen stay until the adapter is next notified, for example by addAll.
      */
     public void clear() {
         mainVideoBeanList.clear();
+        confirmedGoodCounts.clear();
+        confirmedBackIds.clear();
+    }
+
+    /**
+     * Whether the post counts as liked: its bean says so, or addGood recorded a confirmed like.
+     */
+    private boolean isLiked(HotArticlesEntity.ContentBean bean) {
+        return bean.getIsGood() == 1 || confirmedGoodCounts.containsKey(bean.getId());
+    }
+
+    /**
+     * Whether the post counts as stepped on: its bean says so, or addGood recorded a confirmed step.
+     */
+    private boolean isStepped(HotArticlesEntity.ContentBean bean) {
+        return bean.getIsBack() == 1 || confirmedBackIds.contains(bean.getId());
+    }
+
+    /**
+     * The like count to show: the bean's count, raised to the count recorded by addGood when that
+     * one is higher, so a subscriber that later writes the same or a newer count into the bean
+     * still wins.
+     */
+    private int shownGoodCount(HotArticlesEntity.ContentBean bean) {
+        Integer confirmed = confirmedGoodCounts.get(bean.getId());
+        if (confirmed == null) {
+            return bean.getDoGood();
+        }
+        return Math.max(confirmed, bean.getDoGood());
+    }
+
+    /**
+     * Redraws the like views of the row that currently holds this bean. The bean is looked up
+     * instead of using the position captured at bind time, because the list may have changed while
+     * the request was running.
+     */
+    private void refreshLike(HotArticlesEntity.ContentBean bean) {
+        int index = mainVideoBeanList.indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * A redraw carrying PAYLOAD_LIKE only redraws the like count and heart, so the row keeps its
+     * pager, page and listeners; any other redraw binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.contains(PAYLOAD_LIKE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindLike((MyViewHolder) holder, mainVideoBeanList.get(position));
+    }
+
+    /**
+     * Draws the like count and heart. The count is made into a string first, because
+     * TextView.setText(int) would read a number as a string resource id. A post liked according to
+     * its bean or to a confirmed like shows the filled heart; any other shows the outline.
+     */
+    private void bindLike(MyViewHolder viewHolder, HotArticlesEntity.ContentBean bean) {
+        viewHolder.tvLove.setText("" + shownGoodCount(bean));
+        if (isLiked(bean)) {
+            viewHolder.ivLove.setImageResource(R.mipmap.love_new1);
+        } else {
+            viewHolder.ivLove.setImageResource(R.mipmap.love_new);
+        }
     }
 
     @Override
@@ -135,16 +235,11 @@
         viewHolder.tvTime.setText(mainVideoBean.getCreateTime());
         // Counts are made into strings first, because TextView.setText(int) would read a number as
         // a string resource id.
-        viewHolder.tvLove.setText("" + mainVideoBean.getDoGood());
         viewHolder.tvCut.setText("" + mainVideoBean.getDoCut());
         viewHolder.tvChat.setText("" + mainVideoBean.getDoSay());
         viewHolder.tvLike.setText("" + DataUtil.doubleTrans(mainVideoBean.getReward()));
-        // An isGood of 1 shows the filled heart; any other value shows the outline.
-        if (mainVideoBean.getIsGood() == 1) {
-            viewHolder.ivLove.setImageResource(R.mipmap.love_new1);
-        } else {
-            viewHolder.ivLove.setImageResource(R.mipmap.love_new);
-        }
+        // The like count and heart are drawn by bindLike, which the like-only redraw uses as well.
+        bindLike(viewHolder, mainVideoBean);
         // mutate() gives this view its own copy of the background, so the alpha of 150 out of 255
         // does not carry over to other views sharing that drawable.
         viewHolder.llBottom.getBackground().mutate().setAlpha(150);
@@ -360,13 +455,14 @@
     private void addGood(final HotArticlesEntity.ContentBean hotArticlesEntity, int valId, final int type, final int pos, int goodfortype, int commentType) {
         String json = "";
         if (goodfortype == 0) {
-            // The local flags reject a second like or step before the loading dialog is shown, so
-            // an early return leaves no dialog open.
+            // The bean's flags and the likes and steps confirmed by earlier responses reject a
+            // second like or step before the loading dialog is shown, so an early return leaves no
+            // dialog open.
             if (type == 0 || type == 1) {//如果是文章点赞和文章踩，需要判断
-                if (hotArticlesEntity.getIsGood() == 1) {
+                if (isLiked(hotArticlesEntity)) {
                     ToastUtil.showRaw("已对它点赞过了~");
                     return;
-                } else if (hotArticlesEntity.getIsBack() == 1) {
+                } else if (isStepped(hotArticlesEntity)) {
                     ToastUtil.showRaw("已对它踩过了~");
                     return;
                 }
@@ -401,15 +497,19 @@
                 if (responsePlaneEntity.getStatus() == 0) {
                     if (goodfortype == 0) {
 
-                        // The adapter's own bean is not updated here. The new count and row
-                        // position go out as IMAGE_ARTICLE_UPDATE_DATA for a subscriber to apply.
+                        // The adapter's own bean is not updated here; a like or step is recorded
+                        // by post id instead. The new count and row position still go out as
+                        // IMAGE_ARTICLE_UPDATE_DATA for a subscriber to apply.
                         EventbusEntity eventbusEntity = new EventbusEntity(EventbusEntity.IMAGE_ARTICLE_UPDATE_DATA);
                         LogUtils.d("数据是度搜好EventbusEntity" + pos);
                         switch (type) {
                             case 0://文章点赞
                                 // The posted count is the bean's count plus one; for example 7
-                                // likes gives 8, while the bean itself stays at 7.
+                                // likes gives 8. The bean itself stays at 7, while the row
+                                // redraws from the recorded 8 with the filled heart.
                                 int good = hotArticlesEntity.getDoGood() + 1;
+                                confirmedGoodCounts.put(hotArticlesEntity.getId(), good);
+                                refreshLike(hotArticlesEntity);
                                 animDialog.show((Activity) mContext, 0);
                                 eventbusEntity.setType(0);
                                 eventbusEntity.setGoodBadNum(good);
@@ -417,6 +517,9 @@
                                 EventBus.getDefault().post(eventbusEntity);
                                 break;
                             case 1://文章踩
+                                // The row shows no step count, so the step is only recorded for
+                                // the local refusal.
+                                confirmedBackIds.add(hotArticlesEntity.getId());
                                 int bad = hotArticlesEntity.getDoBack() + 1;
                                 eventbusEntity.setType(1);
                                 eventbusEntity.setGoodBadNum(bad);
